A report search can only describe the range the user picked. Anyone who wants to see whether business is up or down must work out the earlier range by hand. Let a search optionally carry a comparison, either with the period just before or with the same dates a year earlier, and supply that range's dates, display text and request parameters. Part and whole months should be compared with the matching part or whole month, and the comparison text must show the year. With no comparison chosen, which stays the default, there is nothing to supply, and today's texts and parameters do not change.

The class is the filter a report page queries with. It holds stores, a start date, an end date and a type label, and everything it can say about time comes from that single pair of dates. The text method renders that pair, and nothing derives a second pair from it. A page that wants to set this week against last week has to do its own calendar arithmetic, away from the object that owns the dates.

Half of what is needed is already here. The header comment notes that paramsMap takes its dates as arguments rather than from the fields, so the stores and type can be sent with any range at all. The request side therefore needs no new key and no change of format. What is missing is the rule that turns the selected range into an earlier one, and that rule is the real work.

I keep the user's choice as state on the search, next to the type label, because it is part of the filter and should travel with a copy of it in the same way. Three values are enough: nothing, the period before, and the same dates last year. An enum suits this better than another label string, because the type label is compared by its text and a typo there quietly falls into a default. The constructor picks NONE, so a fresh search starts without a comparison. The setter reads null as NONE too, which keeps a careless call from landing in one of the real modes.

I derive the earlier range from the dates alone instead of remembering which preset was used. The tempting alternative is to have the preset methods record that this is a month or a week. But the fragment writes picked dates through setStartDate and setEndDate, so a recorded preset would be either lost or stale at the moment it matters. The dates are the only thing that is always current, and computing on demand means there is no second pair of fields to keep in step.

For an ordinary range the period before has the same number of days and ends the day before the selection starts. Take 2024-03-09 to 2024-03-15. Today the search yields the text 03月09日-03月15日 and nothing more. With the previous period chosen, the day count is seven, so the comparison runs from 2024-03-02 to 2024-03-08, directly against the selection with no gap and no overlap.

Counting days is the wrong rule for a month in progress. For 2024-03-01 to 2024-03-15 it would give 2024-02-15 to 2024-02-29, which sets the first half of one month against the second half of another. So a range that starts on the 1st and stays inside that month moves back by one month instead, giving 2024-02-01 to 2024-02-15. Calendar.add pins the day when the target month is shorter, so 2024-03-01 to 2024-03-30 becomes 2024-02-01 to 2024-02-29 and never spills into March.

A whole month needs one more step. Shifting 2024-02-01 to 2024-02-29 back a month gives an end of 2024-01-29, which would drop two days of January. When the selection ends on the last day of its month, the comparison end is therefore moved to the last day of its own month, here 2024-01-31. The same step helps the yearly choice: February 2025 compares with 2024-02-01 to 2024-02-29 rather than stopping at the 28th.

A single day that happens to be the 1st is ambiguous, since it may be one chosen day or a month that has only just begun. The dates cannot tell the two apart. I treat it as a plain day, so 2024-03-01 alone compares with 2024-02-29. That is what anyone looking at one day expects, and the cost is limited to a month-to-date view on the first of the month. Ranges covering several months also fall back to the day count, which is simple to explain even if it is not quarter-aware.

The text needs care. If the comparison reused the pattern of the selection, the yearly choice for 2024-03-09 to 2024-03-15 would read 03月09日-03月15日, exactly the same as the selection itself. The comparison therefore always includes the year and reads 2023年03月09日-2023年03月15日. The joining of two dates and the null answer for an empty date move into one shared helper that takes the pattern, and selectDateText passes the pattern it uses now, so the fragment that puts this text on screen keeps what it shows.

I parse with SimpleDateFormat from the standard library, because the DateUtil calls around these lines go from a date to a string or from one string to another, and I need a Date to calculate with. Formatting the result still goes through date2Str, as the constructor does. A date that does not parse is logged under the same tag that clone uses and counts as no date. An empty date, an unreadable date or an end before the start therefore yields no comparison instead of a nonsense range.

The day count divides milliseconds by the length of a day, and that is fragile wherever clocks change: a range crossing a spring change is an hour short and plain integer division would lose a whole day. Rounding the quotient before adding one removes the problem. Both dates are parsed as midnight in the same zone, so the error is never near half a day. The shifts themselves use Calendar, which works in calendar days and months and needs no such correction.

The comparison parameters simply delegate to paramsMap with the derived dates. The stores and the type are then guaranteed to match between the two requests, which is the point of comparing them. When there is no comparison the answer is null, in line with how selectDateText already reports that it has nothing to show. A caller can test that one value and skip the second request. The presenter passes its own dates to paramsMap, and that call keeps its signature and its result.

The new behaviour is only an offer until a screen uses it. The fragment probably needs a control for the choice and the presenter a second request, and both can come later without touching this class again. The header comment should mention the second range, since it describes what the class holds and renders.

A test should pin the examples above with fixed date strings, because none of the derivation depends on today. The ones I care about most are the seven-day range, the partial month, the February whole month in both modes, the lone 1st, and 2024-02-29 compared with a year earlier, which lands on 2023-02-28. Beyond those, it should check that a new search returns null for all three comparison results, that a reversed range does the same, and that selectDateText gives the same string whatever comparison is set.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd strings, and a warehouse type label. The constructor fills defaults from the cached
  * current store and today's date, the update methods swap in preset date ranges, and the text
  * methods render the selection for display. paramsMap turns stores and type into request
- * parameters, taking the dates as arguments rather than from the fields.
+ * parameters, taking the dates as arguments rather than from the fields. An optional comparison
+ * derives a second, earlier range from the selected dates, with its own text and parameters.
  */
 package com.elritra.superadvise.model.home.work.report.business;
 
@@ -14,10 +15,14 @@
 import com.elritra.superadvise.model.cache.Store;
 import com.elritra.superadvise.model.cache.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Search implements Cloneable {
 
@@ -25,6 +30,17 @@
     private String startDate;
     private String endDate;
     private String type;
+    private Compare compare;
+
+    /**
+     * What the selected range is compared with: nothing, the period just before it, or the same
+     * dates a year earlier.
+     */
+    public enum Compare {
+        NONE,
+        PREVIOUS,
+        LAST_YEAR
+    }
 
     /**
      * Defaults to the current store alone and a seven-day range, since six days back plus today
@@ -35,6 +51,7 @@
         this.startDate = DateUtil.date2Str(DateUtil.getDay(new Date(), -6), "yyyy-MM-dd");
         this.endDate = DateUtil.date2Str(new Date(), "yyyy-MM-dd");
         this.type = "中央仓+本地仓";
+        this.compare = Compare.NONE;
     }
 
     public List<Store> getStoreList() {
@@ -67,6 +84,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public Compare getCompare() {
+        return compare;
+    }
+
+    /**
+     * Null means no comparison.
+     */
+    public void setCompare(Compare compare) {
+        this.compare = compare == null ? Compare.NONE : compare;
     }
 
     /**
@@ -108,9 +136,58 @@
      * empty.
      */
     public String selectDateText() {
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            return DateUtil.str2str(startDate, "yyyy-MM-dd", "MM月dd日") + "-" +
-                    DateUtil.str2str(endDate, "yyyy-MM-dd", "MM月dd日");
+        return rangeText(startDate, endDate, "MM月dd日");
+    }
+
+    /**
+     * Start and end of the comparison range as yyyy-MM-dd; null if no comparison is chosen or the
+     * selected dates do not form a range. A range from the 1st within one month moves by whole
+     * months, any other previous period has the same number of days as the selection.
+     */
+    public String[] compareDates() {
+        if (compare == Compare.NONE) {
+            return null;
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        boolean fromMonthStart = isFromMonthStart(start, end);
+        Date compareStart;
+        Date compareEnd;
+        if (compare == Compare.LAST_YEAR || fromMonthStart) {
+            int months = compare == Compare.LAST_YEAR ? -12 : -1;
+            compareStart = shiftDate(start, Calendar.MONTH, months);
+            compareEnd = shiftDate(end, Calendar.MONTH, months);
+            // A whole month is compared with a whole month, however many days each one has.
+            if (fromMonthStart && end.equals(lastDayOfMonth(start))) {
+                compareEnd = lastDayOfMonth(compareEnd);
+            }
+        }
+        else {
+            // Rounded, since a clock change can make the range an hour short or long.
+            int days = (int) Math.round((end.getTime() - start.getTime()) / 86400000d) + 1;
+            compareStart = shiftDate(start, Calendar.DAY_OF_MONTH, -days);
+            compareEnd = shiftDate(start, Calendar.DAY_OF_MONTH, -1);
+        }
+        return new String[]{DateUtil.date2Str(compareStart, "yyyy-MM-dd"),
+                DateUtil.date2Str(compareEnd, "yyyy-MM-dd")};
+    }
+
+    /**
+     * Shows the year, as the same dates a year earlier would otherwise read like the selection;
+     * null if there is no comparison range.
+     */
+    public String compareDateText() {
+        String[] dates = compareDates();
+        return dates == null ? null : rangeText(dates[0], dates[1], "yyyy年MM月dd日");
+    }
+
+    private String rangeText(String start, String end, String format) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            return DateUtil.str2str(start, "yyyy-MM-dd", format) + "-" +
+                    DateUtil.str2str(end, "yyyy-MM-dd", format);
         }
         return null;
     }
@@ -198,4 +275,48 @@
         return param;
     }
 
+    /**
+     * The paramsMap of the comparison range, with the same stores and type; null if there is none.
+     */
+    public HashMap<String, String> compareParamsMap() {
+        String[] dates = compareDates();
+        return dates == null ? null : paramsMap(dates[0], dates[1]);
+    }
+
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            Log.e("Search", "parseDate", e);
+        }
+        return null;
+    }
+
+    private Date shiftDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    private Date lastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * True for two or more days from the 1st within one month; the 1st alone is a plain day.
+     */
+    private boolean isFromMonthStart(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1 && end.after(start)
+                && !end.after(lastDayOfMonth(start));
+    }
+
 }
